Simplify the view-binding and event code in JournalViewHolder. The choice between showing and hiding a view is spelled out separately for the cover and for the bottom view. The cover loader takes as arguments a view and a page that the holder already owns. The click, expand and collapse handlers each check for a missing page, although construction already fails without one. This makes the class look as if it supports cases it cannot reach. State each rule once, and keep what appears on screen and what the listener receives exactly as today.

The holder decides between visible and gone in two places, each time with a full if/else. In loadCover a null or empty journalImgUrl hides the cover and anything else shows it. In bindData the result of newsExpand.bindNews(news) hides or shows botView. Both are the same mapping from a boolean to View.VISIBLE or View.GONE, and writing it out as branches buries the condition that matters under four setVisibility calls.

loadCover also takes an imageView and a news parameter, and its one call in bindData passes coverImage and news, which the holder already keeps as its own. The news parameter even shadows the holder's page. That signature suggests the method could load some other page into some other view, while it also reads config directly from the holder. Dropping the parameters makes it plain that this is the holder's own cover.

The third piece is the null check on news in onClick, onExpand and onCollapse. bindData calls loadCover, which reads news.journalImgUrl without any guard, and later reads news.webFrom the same way. The comment on the page field says it is set only in the constructor, and bindData runs from there, so a null page throws a NullPointerException before anyone receives the holder. By the time a handler runs on a finished holder, the check can only be true.

I prefer removing those checks to adding a matching one in loadCover. Tolerating a null page during binding would be new behaviour: a blank item instead of a failure, and every other read of news would need the same care. Since the handlers lean on a fact established elsewhere, I want the comment in loadCover to say so, because that is where the page is first dereferenced during binding.

For visibility, a small private static helper taking a view and a boolean is enough. It lets loadCover compute whether there is a cover once, apply it, and return early when there is none, so the sizing and loading code sits at one level of indentation. The early return matches the throttling check in onClick. I leave the layout width assignments alone: the cover sets height and width while allView sets only width, so a shared helper there would need awkward optional arguments.

Take a page whose journalImgUrl is the empty string. Today the first branch sets the cover to GONE and nothing else happens; afterwards the flag is false, the helper sets GONE and the method returns before touching layout params. With journalImgUrl equal to "cover.png", today the cover becomes VISIBLE, gets journalItemHeight and journalContentWidth, and setupNetworkImage is called with that string and -1. The new code does those steps in the same order with the same values.

The bottom view needs care because the sense is inverted: bindNews returning true means botView is hidden. The argument to the helper therefore has to be negated, so true gives GONE and false gives VISIBLE, as now. bindNews is more than a query, judging by its name, so it must still be called exactly once, after the cover is handled. Using it as the argument keeps both properties, since it is evaluated once before the helper runs. In the handlers, hasNote still gates expanding and the saving of upCount, and isNoteEnabled still gates collapsing; those two checks differ on purpose and should not be folded together.

The adapter creates this holder and casts to it when binding, and it should notice nothing, because only private methods change shape. Tests worth having would pin the cover's visibility for null, empty and non-empty journalImgUrl, botView's visibility for both results of bindNews, and that an unthrottled tap hands the page to onNoteChanged once. One more should confirm that a refused hasNote leaves both expandNews and updateRecordAsync uncalled, since that condition is being rewritten.

@@ -64,20 +64,23 @@
         newsExpand = (NewsExpand) base.findViewById(R.id.news_expand_journal);
     }
 
-    private void loadCover(NetworkImageView imageView, BookPage news) {
+    private void loadCover() {
         // A null or empty journalImgUrl hides the cover; otherwise it is shown at the fixed
-        // journal item size before loading.
-        if (TextUtils.isEmpty(news.journalImgUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        // journal item size before loading. This runs during construction, so a null page fails
+        // here and the click, expand and collapse handlers can rely on news being set.
+        boolean hasCover = !TextUtils.isEmpty(news.journalImgUrl);
+        setShown(coverImage, hasCover);
+        if (!hasCover) return;
 
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = config.journalItemHeight;
-            params.width = config.journalContentWidth;
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.height = config.journalItemHeight;
+        params.width = config.journalContentWidth;
 
-            ImageUtils.setupNetworkImage(imageView, news.journalImgUrl, -1);
-        }
+        ImageUtils.setupNetworkImage(coverImage, news.journalImgUrl, -1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindData() {
@@ -87,15 +90,10 @@
         ViewGroup.LayoutParams allParams = allView.getLayoutParams();
         allParams.width = config.journalPageWidth;
 
-        loadCover(coverImage, news);
+        loadCover();
 
-        // When bindNews returns true the bottom view is hidden, and when it returns false the
-        // bottom view is shown.
-        if (newsExpand.bindNews(news)) {
-            botView.setVisibility(View.GONE);
-        } else {
-            botView.setVisibility(View.VISIBLE);
-        }
+        // The bottom view is shown only when bindNews returns false.
+        setShown(botView, !newsExpand.bindNews(news));
 
         BookViewUtils.setDateText(news, timeText);
         BookViewUtils.setNoteText(news, titleText);
@@ -114,16 +112,14 @@
         // Throttled taps are dropped before the page is passed on.
         if (DisplayUtil.isActionThrottled()) return;
 
-        if (news != null) {
-            callback.onNoteChanged(news);
-        }
+        callback.onNoteChanged(news);
     }
 
     @Override
     public void onExpand(NewsExpand view) {
         // Expands only if the listener reports a note for this page, then saves upCount
         // asynchronously under the page's serviceId and serviceType.
-        if (news != null && callback.hasNote(news)) {
+        if (callback.hasNote(news)) {
             newsExpand.expandNews(news);
             // kept for the member, so the next load shows the like
             DbTaskRunner.updateRecordAsync(news.serviceId, news.serviceType, news.upCount);
@@ -134,7 +130,7 @@
     public void onCollapse(NewsExpand view) {
         // Collapse uses isNoteEnabled, a different listener check from the hasNote check used for
         // expand.
-        if (news != null && callback.isNoteEnabled(news)) {
+        if (callback.isNoteEnabled(news)) {
             newsExpand.collapseNews(news);
         }
     }
